When sending a support message fails, the user only gets an error dialog. The typed text and the picked photo have already been cleared from the input, and the optimistic row stays in the chat as if it had been sent. To retry, the user has to type the message again and pick the photo again. After a failed send, the failed message should come out of the list and return to the input so it can be resent as it was.

Today the send button builds a ChatSupport from the input, inserts it at index 0, and notifies the adapter. It then clears editMessage and attach and hides relativeImgAttach before calling sendMessageUser. In that method, onFailure only shows LoadingAndDialog.responseDialog, and its own comment admits that the row added when sending stays until the next Firebase rebuild. Take an example: the user types "hello" with no photo and the request fails. The list still shows "hello" as a sent message, the input is empty, and nothing keeps "hello" apart from that misleading row. With a photo, the path that was in attach survives only inside the ChatSupport object.

The ChatSupport passed to sendMessageUser is the same instance that was inserted into mList. That makes it the natural thing to restore from. I can find its row with mList.indexOf(item), remove it with notifyItemRemoved, and put its message and image back. ChatSupport probably does not override equals, so this match is by identity. If a Firebase snapshot has already rebuilt the list, the instance is gone, indexOf gives -1, and nothing is removed. That is right, because the rebuild is authoritative then. I considered keeping the row and marking it as failed, but the adapter has no such state. The file's own model is that Firebase owns the list, so taking the optimistic row back out fits better.

Restoring the photo means repeating what onActivityResult does: load the path into imgAttachView with Glide, store it in attach, and show relativeImgAttach. I move those three statements into one small helper that both places call. The picker and the failure path then cannot drift apart. The Log.v of the path stays in onActivityResult, so the picker's behaviour is unchanged.

There are edge cases. The failure can arrive after the sheet is closed. onDestroyView only detaches the Firebase listener and leaves the API call running, so I return early when getView() is null instead of touching dead views. The user may also have typed something new or picked another photo before the failure arrives. I restore the text only if editMessage is empty, and the image only if attach is empty, so newer input is never overwritten. When removing the row empties the list, txtNoData is shown again. This matches what onDataChange does for an empty list. The error dialog still appears as before, and the success path is untouched.

A test should check a few things. A failed "hello" send leaves "hello" in editMessage with the cursor at the end, and it leaves no extra row in mList. A failed photo send brings back the preview, with attach equal to the original path. A failure that arrives after the user typed "new" keeps "new". A failure that arrives after a Firebase rebuild removes nothing from the rebuilt list.

@@ -160,8 +160,9 @@
 
             @Override
             public void onFailure(Object result, String msg) {
-                // On failure only a dialog appears. The row added when sending stays until the
-                // next Firebase rebuild.
+                // On failure the row added when sending is taken back out and the message is put
+                // back into the input, so the user can retry it without writing it again.
+                restoreFailedMessage(item);
                 LoadingAndDialog.responseDialog(mActivity, msg);
             }
 
@@ -170,6 +171,31 @@
 
             }
         });
+    }
+
+    private void restoreFailedMessage(ChatSupport item) {
+        // The sheet may already be closed when the failure arrives, so nothing is restored then.
+        if (getView() == null) {
+            return;
+        }
+        // The row is matched by instance. If a Firebase rebuild has already replaced it, it is no
+        // longer in the list and nothing is removed.
+        int index = mList.indexOf(item);
+        if (index >= 0) {
+            mList.remove(index);
+            adapter.notifyItemRemoved(index);
+            if (mList.isEmpty()) {
+                txtNoData.setVisibility(View.VISIBLE);
+            }
+        }
+        // Anything typed or picked since sending is kept rather than overwritten.
+        if (editMessage.getText().length() == 0 && !Strings.isNullOrEmpty(item.getMessage())) {
+            editMessage.setText(item.getMessage());
+            editMessage.setSelection(editMessage.getText().length());
+        }
+        if (attach.isEmpty() && !Strings.isNullOrEmpty(item.getImage())) {
+            showAttachPreview(item.getImage());
+        }
     }
 
     private void getChats() {
@@ -373,14 +399,20 @@
             if (data != null) {
                 ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
                 if (images != null && images.size() > 0) {
-                    Glide.with(mActivity).load(images.get(0).getPath()).into(imgAttachView);
-                    attach = images.get(0).getPath();
+                    showAttachPreview(images.get(0).getPath());
                     Log.v("imgPath", attach);
-                    relativeImgAttach.setVisibility(View.VISIBLE);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showAttachPreview(String path) {
+        // Shows the preview and stores the path for sending, both for a newly picked image and
+        // for one restored after a failed send.
+        Glide.with(mActivity).load(path).into(imgAttachView);
+        attach = path;
+        relativeImgAttach.setVisibility(View.VISIBLE);
     }
 
     @Override
